When someone repeats an earlier promotion order on the pin pay screen, anything from that order that can no longer be bought is left out in silence. If three items were ordered and one is now taken, the cart opens with two and gives no hint. The same happens when the earlier duration is no longer offered: the dropdown is simply not moved to it. Users should be told which items could not be carried over, and that the duration needs choosing again, so they do not pay for a different promotion than they expect. A full restore should stay quiet.

When an earlier order comes back, `rePin` walks its lines and tries to put each one into `mCart`. A line matches either the standalone item or an entry in `hotWords`, and in both cases only if `useful` is "1". A line that matches neither leaves no trace, because the inner loop just ends and the next line begins. The duration behaves the same way: the loop over `getPushHours()` calls `spinner.setSelected(i)` when an id equals the first line's `hours`, and does nothing if no id does.

Take an order with lines "a" and "b" and hours "24", where "a" is still "1" and "b" is now "0" with the display name 学区. Today the cart gets "a", the total is recomputed, the panel opens and nothing is said about "b". The user has to remember the old order to notice the gap. With the change the cart and panel end up identical, but a message follows: 以下项目已不可用：学区.

The duration matters just as much, since it is part of what is being bought. If the old order has hours "36" and the reply now offers only "12" and "24", no entry matches, the dropdown is not moved, and the panel still opens as if the restore had worked. In that case the new message says 原推广时长已不可选，请重新选择时长. If an item is missing too, both sentences appear in a single message on separate lines, because two messages in a row could probably hide one another.

I detect a dropped line where the matching already happens, with a local flag set when `hotWords` yields an available item. The standalone branch ends in `continue`, so it never reaches the check. Comparing `mCart.size()` with `orderDetail.size()` afterwards would be shorter, but it only gives a count, and a bare count leaves the user guessing which item went. Making the check on the line itself also keeps the identity needed to name it.

For the name I prefer what the reply calls the item now. An item that is merely taken is still listed with `useful` other than "1", so looking it up by id gives its `showName`, which is the text the user would recognise. Only when the item is gone from the reply altogether do I fall back to `chooseKeyName` on the order line. Judging by its name that is probably a readable label, but it is worth checking against a real reply. If it is empty, a neutral 其他项目 stands in, so this fallback never shows a blank or the word null.

Two order lines may carry the same `chooseId`, and the existing comment notes that an available item is then added twice. I leave that alone, but a name goes into the dropped list only once, since repeating it in the message tells the user nothing. The branch for an empty cart also stays as it is: when every item is gone, its message already asks for a new choice and returns before the new one can appear. An order whose items and duration are all found produces no message, so the ordinary repeat purchase feels the same as today.

The message goes out after `updateAmount()` and `showHideResultView(true)`, so the user reads it against a cart that is already filled in. The availability rule, the order of items in the cart and the choice of duration from the first line are untouched. The screen is opened by intent from `InterimDetailActivity`, and nothing about that intent needs to differ. The only import needed is `TextUtils` from the platform, for joining names and testing for an empty one.

Tests should pin down five replies: everything available, giving no message; one item taken, giving its current name; one item missing from the reply, giving the order line's own name; a duration no longer offered, giving the request to choose again; and all items gone, giving only the existing message. A further case with both an item and the duration lost should show one message with two lines.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -348,7 +349,8 @@
 
     /**
      * Only runs when an earlier order id was passed in; it loads that order and reselects its
-     * items and duration so the user can buy it again.
+     * items and duration so the user can buy it again. Whatever could not be reselected is named in
+     * a message.
      */
     private void rePin() {
         if (mStickOrderId == null) {
@@ -372,18 +374,26 @@
                         }
                         // Each order line is first matched against the standalone item, and only
                         // otherwise against hotWords. Only items still marked "1" are added, so an
-                        // item that became unavailable is dropped. Two lines with the same
-                        // chooseId add that item twice, because add does not check contains.
+                        // item that became unavailable is left out and its name kept in dropped.
+                        // Two lines with the same chooseId add that item twice, because add does
+                        // not check contains.
+                        ArrayList<String> dropped = new ArrayList<>();
                         for (RepinData.RepinBean.OrderDetailBean detailBean : orderDetail) {
                             if (repin.getHotSub() != null && repin.getHotSub().id.equals(detailBean.chooseId)
                                     && "1".equals(repin.getHotSub().useful)) {
                                 mCart.add(repin.getHotSub());
                                 continue;
                             }
+                            boolean restored = false;
                             for (HotBean hotWord : repin.getHotWords()) {
                                 if (hotWord.id.equals(detailBean.chooseId) && "1".equals(hotWord.useful)) {
                                     mCart.add(hotWord);
+                                    restored = true;
                                 }
+                            }
+                            String itemName = droppedName(repin, detailBean);
+                            if (!restored && !dropped.contains(itemName)) {
+                                dropped.add(itemName);
                             }
                         }
                         // If every earlier item is gone, a message asks the user to choose again,
@@ -394,20 +404,55 @@
                         }
                         // The duration is taken from the first order line only, and the dropdown
                         // is moved to the entry whose id equals its hours.
+                        boolean hoursFound = false;
                         for (int i = 0; i < repin.getPushHours().size(); i++) {
                             if (repin.getPushHours().get(i).id.equals(orderDetail.get(0).hours)) {
                                 spinner.setSelected(i);
+                                hoursFound = true;
                             }
                         }
                         updateAmount();
                         // Opens the cart panel so the restored items are shown.
                         showHideResultView(true);
+                        showDroppedMessage(dropped, hoursFound);
                     }
 
                     @Override
                     public void doFail(int msgStatus) {
                     }
                 }, true);
+    }
+
+    /**
+     * Name of an earlier order line's item: its current name while the reply still lists it,
+     * otherwise the name kept on the order line.
+     */
+    private String droppedName(RepinData.RepinBean repin, RepinData.RepinBean.OrderDetailBean detailBean) {
+        if (repin.getHotSub() != null && repin.getHotSub().id.equals(detailBean.chooseId)) {
+            return repin.getHotSub().showName;
+        }
+        for (HotBean hotWord : repin.getHotWords()) {
+            if (hotWord.id.equals(detailBean.chooseId)) {
+                return hotWord.showName;
+            }
+        }
+        return TextUtils.isEmpty(detailBean.chooseKeyName) ? "其他项目" : detailBean.chooseKeyName;
+    }
+
+    /**
+     * Tells the user in one message what the earlier order lost; a full restore shows nothing.
+     */
+    private void showDroppedMessage(List<String> dropped, boolean hoursFound) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (dropped.size() > 0) {
+            lines.add("以下项目已不可用：" + TextUtils.join("、", dropped));
+        }
+        if (!hoursFound) {
+            lines.add("原推广时长已不可选，请重新选择时长");
+        }
+        if (lines.size() > 0) {
+            PromptHelperB.displayMessage(this, TextUtils.join("\n", lines));
+        }
     }
 
     /**
